When a channel's pool is full, `addLoader` turns the loader away. The caller gets `false` and has to try again later on its own. Nothing in the channel remembers that the loader wanted a slot. When `removeLoader` frees a place, or `setMaxCount` raises the limit, no waiting loader is let in.

The channel should offer a way to ask for a slot that is queued when the pool is full. Queued loaders should be admitted in arrival order as soon as capacity appears, and a queued loader should be removable before it is admitted. Plain `addLoader` must keep behaving as it does now.

The channel is a bounded pool. `addLoader` takes the write lock and compares `currentLoaderCount()` with `maxCount`. If the pool is at or above the limit, it logs and returns `false`. Otherwise it schedules `adLoader::onAddedToPool` through `ThreadUtil.execute` and puts the loader into the `loaders` set. `removeLoader` takes the write lock and removes the loader, falling back to `removeDuplicate` when the identity lookup misses. `setMaxCount` just assigns the field. Nothing connects these paths. A rejected loader is simply gone from the channel's point of view, and freeing capacity has no effect on anyone who was turned away.

That is the gap. The channel knows exactly when a slot opens: in `removeLoader`, and in `setMaxCount` when the limit grows. But it has nobody to give the slot to. A caller that wants "run this loader as soon as the channel allows" has to poll `getLoaderCount()` or retry `addLoader`, and that races with every other caller. The channel already holds the lock that decides admission, so it is the right place to keep a queue and hand out freed slots fairly.

Changing `addLoader` to queue on failure would change its contract. Today `false` means "not in the pool and not going to be", and callers such as the `NamedAdChannel` override call `super.addLoader` and act on the result. So the queueing path gets its own public method, `enqueueLoader`. It returns `true` when the loader is in the pool (either already there or admitted right now) and `false` when it has been queued. `addLoader` keeps its result, its logs and its order of operations exactly.

The queue is a `Deque<AdLoader>` backed by `ArrayDeque`, guarded by the same `ReadWriteLock` as `loaders`, and drained from the front so admission follows arrival order. I considered a `LinkedHashSet` to get uniqueness for free. But a deque with an explicit `contains` check before `addLast` is clearer about ordering, and the queue is expected to stay short, so the linear check costs nothing that matters.

Admission logic now lives in two places: the direct path in `addLoader` and the drain of the queue. So I pull it into a private `admit` that does what `addLoader` did inside the lock. It schedules `onAddedToPool` and then adds to `loaders`, in that order. It also drops the loader from the waiting queue. That last step keeps the two collections disjoint even if someone calls the plain `addLoader` with a loader that is still queued. Because they are disjoint, the drain never needs to skip entries that are already in the pool, and removal can treat "was waiting" and "was in the pool" as separate cases. Both callers of `admit` already hold the write lock, and that is documented on the helper.

The drain is `admitWaiting`. Under the write lock it pulls from the front of the queue while the queue is non-empty and `currentLoaderCount() < maxCount`. It returns the list of loaders it admitted. Logging then happens after the lock is released, through a small `logAdmitted` helper, the same way `addLoader` logs outside the lock. `removeLoader` calls the drain after its removal, and `setMaxCount` calls it after assigning the new limit. `setMaxCount` now takes the write lock for that assignment. This also means the limit is no longer written outside the lock that `addLoader`, `enqueueLoader` and the drain hold when they compare against `maxCount`.

Removal needs care. Someone may call `removeLoader` on a loader that is still queued, typically because it gave up waiting. Under the present lines that loader is not in `loaders`, so `loaders.remove` returns `false` and `removeDuplicate` runs. `removeDuplicate` would then evict an unrelated pool member that happens to share source name and position id. So `removeLoader` first tries `waitingLoaders.remove(loader)`. If that succeeds, the loader never held a slot, so nothing is freed and the method returns without touching the pool. Only otherwise does the existing remove-or-deduplicate logic run, followed by the drain.

Take `maxCount` 2 with A and B in the pool. Today `addLoader(C)` logs the rejection and returns `false`, and C is forgotten. A later `removeLoader(A)` leaves only B, with one idle slot. With the new lines, `enqueueLoader(C)` returns `false` and C sits in the queue. `removeLoader(A)` removes A, the drain sees one loader against a limit of two, and it admits C. C's `onAddedToPool` is scheduled and a log line records the admission. The pool ends as B and C.

Second example: the same full pool, with C and D queued in that order. `setMaxCount(4)` today only changes the field, and nobody moves. Now the drain runs under the write lock and admits C and then D, because the count goes 2, 3, 4 and stops at the new limit. Lowering the limit, say to 1 with three loaders inside, evicts nobody. The drain simply admits nothing until the pool falls below the limit. That matches how `addLoader` already treats an over-full pool.

Other edge cases. Calling `enqueueLoader` twice with the same loader does not queue it twice, and calling it for a loader already in `loaders` returns `true` without scheduling `onAddedToPool` again. The plain `addLoader` path is untouched in that respect. The `render` flag on `removeLoader` is still not consulted, as before. A queued loader that is never removed and never admitted stays in the queue. That is intended, and the queue length can be read through a new `getWaitingCount` that uses the read lock like `getLoaderCount`.

Locking deserves one more look. `NamedAdChannel` overrides `removeLoader` and `setMaxCount` and calls the super versions, so the drain runs on those paths as well. `setMaxCount` now acquires the write lock. A subclass that calls it while holding the read lock would deadlock, because `ReentrantReadWriteLock` cannot upgrade. That override probably holds no lock of its own, but it has to be checked. `onAddedToPool` is still handed to `ThreadUtil.execute` inside the lock, exactly as before, so the drain adds no new reentrancy into the channel from the callback.

Tests should pin down several behaviours. Enqueueing into a pool below the limit admits immediately and returns `true`. Enqueueing into a full pool returns `false` and raises `getWaitingCount()`. Removing a pool member admits the oldest waiter, and removing two admits waiters in arrival order. Raising the limit admits as many waiters as the new room allows and no more. Removing a queued loader shrinks the queue without evicting anyone from the pool, including a pool member with the same source and position id. Finally, a loader queued and then added through plain `addLoader` is no longer counted as waiting.

@@ -4,8 +4,12 @@
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -27,6 +31,11 @@
      * 当前池内的加载器
      */
     public Set<AdLoader> loaders = new HashSet<>();
+
+    /**
+     * 池子已满时排队等待空位的加载器，按加入顺序放行
+     */
+    private final Deque<AdLoader> waitingLoaders = new ArrayDeque<>();
 
 
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
@@ -57,10 +66,8 @@
                 return false;
             }
 
-            ThreadUtil.execute(adLoader::onAddedToPool);
-
             //把加入池子的逻辑放到写锁里。
-            loaders.add(adLoader);
+            admit(adLoader);
         } finally {
             //在finally释放锁
             lock.writeLock().unlock();
@@ -71,19 +78,70 @@
         return true;
     }
 
+    /**
+     * 加入池子，池子已满时进入等待队列，有空位后按顺序自动加入
+     *
+     * @param adLoader loader
+     * @return true 表示已在池内或立即加入，false 表示进入等待队列
+     */
+    public boolean enqueueLoader(AdLoader adLoader) {
+        boolean admitted;
+        int size;
+        int waiting;
+        lock.writeLock().lock();
+        try {
+            if (loaders.contains(adLoader)) {
+                return true;
+            }
+            size = currentLoaderCount();
+            admitted = size < maxCount;
+            if (admitted) {
+                admit(adLoader);
+            } else if (!waitingLoaders.contains(adLoader)) {
+                waitingLoaders.addLast(adLoader);
+            }
+            waiting = waitingLoaders.size();
+        } finally {
+            lock.writeLock().unlock();
+        }
+
+        if (admitted) {
+            log(adLoader, getChannelName() + " admitted " + adLoader.getPositionId() + ", pool " + size + "/" + maxCount);
+        } else {
+            log(adLoader, getChannelName() + " full, " + adLoader.getPositionId() + " waiting, queue " + waiting);
+        }
+        return admitted;
+    }
+
+    /**
+     * 放行加载器进入池子，调用方须持有写锁
+     */
+    private void admit(AdLoader adLoader) {
+        ThreadUtil.execute(adLoader::onAddedToPool);
+        loaders.add(adLoader);
+        waitingLoaders.remove(adLoader);
+    }
+
 
     @Override
     public void removeLoader(AdLoader loader, boolean render) {
-        lock.writeLock().lock();
-        try {
+        List<AdLoader> admitted;
+        lock.writeLock().lock();
+        try {
+            if (waitingLoaders.remove(loader)) {
+                //还在排队，没有占用池子的位置，直接取消排队
+                return;
+            }
             boolean remove = loaders.remove(loader);
             if (!remove) {
                 //并没有移除掉。排查原因!
                 removeDuplicate(loader);
             }
-        } finally {
-            lock.writeLock().unlock();
-        }
+            admitted = admitWaiting();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        logAdmitted(admitted);
     }
 
     private void removeDuplicate(AdLoader loader) {
@@ -98,6 +156,27 @@
         }
     }
 
+    /**
+     * 池子有空位时按顺序放行等待中的加载器，调用方须持有写锁
+     *
+     * @return 本次放行的加载器
+     */
+    private List<AdLoader> admitWaiting() {
+        List<AdLoader> admitted = new ArrayList<>();
+        while (!waitingLoaders.isEmpty() && currentLoaderCount() < maxCount) {
+            AdLoader next = waitingLoaders.pollFirst();
+            admit(next);
+            admitted.add(next);
+        }
+        return admitted;
+    }
+
+    private void logAdmitted(List<AdLoader> admitted) {
+        for (AdLoader adLoader : admitted) {
+            log(adLoader, getChannelName() + " admitted waiting " + adLoader.getPositionId());
+        }
+    }
+
 
     @Override
     public int getLoaderCount() {
@@ -111,7 +190,16 @@
 
     @Override
     public void setMaxCount(int count) {
-        maxCount = count;
+        List<AdLoader> admitted;
+        lock.writeLock().lock();
+        try {
+            maxCount = count;
+            //上限调大后，放行排队中的加载器
+            admitted = admitWaiting();
+        } finally {
+            lock.writeLock().unlock();
+        }
+        logAdmitted(admitted);
     }
 
     /**
@@ -120,4 +208,16 @@
     public int currentLoaderCount() {
         return loaders.size();
     }
+
+    /**
+     * @return 等待进入池子的 AdLoader 的数量
+     */
+    public int getWaitingCount() {
+        lock.readLock().lock();
+        try {
+            return waitingLoaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 }
